Reading a comment's author currently rewinds the JSON reader twice in a row before the participant fragment is parsed. Both reading and writing also go through an intermediate adapter that has no fields of its own. This makes it hard to see which step depends on the buffered reader and which adapter owns which part of the object. Simplify the author adapter so that the object is rewound once and the path to the participant fragment is direct. Parsed values, written JSON, field order and the way callers use AuthorAdapter must stay the same, and the file's explanatory comments must match.

AuthorAdapter reads an author in two passes over one JSON object. The first pass takes __typename, the only entry in RESPONSE_NAMES, and the second gives the same object to ParticipantFragmentAdapter. Between the two sits AuthorFragmentAdapter, a private object whose fromJson rewinds the reader, calls ParticipantFragmentAdapter and wraps the result in AuthorFragments. Its toJson only takes participantFragment out of the value and passes it on.

The awkward part is the rewind. AuthorAdapter calls reader.rewind() and then AuthorFragmentAdapter.fromJson, whose first action on the reader is another reader.rewind(). Nothing is read between the two calls, so the second one returns the reader to the place where it already stands. The result is correct, but someone reading either object has to work out whether its rewind is the necessary one. Removing the wrong one later, or adding a read between them, would be an easy mistake.

Simply dropping one of the two calls would be the smallest fix, but it leaves a hidden contract. If only AuthorAdapter rewinds, AuthorFragmentAdapter silently relies on being called at the start of the object. If only AuthorFragmentAdapter rewinds, the comment explaining the rewind is separated from the call. The intermediate object also declares a nullable _participantFragment that starts as null and is assigned two lines later, which adds nothing. I prefer to fold the object into AuthorAdapter, because it is private, holds no state and selects no names itself. Then one function shows the first pass, the single rewind and the second pass in order.

Take the object {"__typename":"User","login":"u1"}, supposing that login is one of the participant fragment's fields. Today, after __typename has been taken as "User", the reader is at the end of the object. The first rewind moves it back to the name __typename, the second leaves it there, and ParticipantFragmentAdapter reads from that point. With the new lines, one rewind moves the reader to the same name and ParticipantFragmentAdapter gets the same input. The returned Author has "User" as its __typename and an AuthorFragments holding the same fragment in both cases.

An object without __typename deserves a check, because the order of work decides which failure appears first. At present the fragment is read before __typename!! is evaluated, so an exception from ParticipantFragmentAdapter comes before the null pointer exception from that assertion. I keep the fragment read in its own local value above the return statement, so this order does not change. Building AuthorFragments inside the Author constructor call is safe, since it only wraps a value that has already been read.

Writing has the same shape. For an Author whose __typename is "User", the writer receives the name __typename and the string "User", and then whatever ParticipantFragmentAdapter writes for value.fragments.participantFragment. The new call passes exactly the value that the intermediate toJson takes out today, so the names and their order stay as they are. I do not add beginObject or endObject here, because the object is opened by the caller, and a short comment at that call should say so.

Callers need no adjustment. CommentAdapter uses AuthorAdapter.obj(true).nullable() for both directions, and AuthorAdapter keeps its name, its type and its two signatures. The need for a buffering reader also remains, because one rewind still requires it, so obj(true) must not be relaxed to obj(false). The header comment mentions AuthorFragmentAdapter by name and says that both adapters write into one object. It has to describe the direct route instead, and the comment above the rewind should name ParticipantFragmentAdapter.

A test should pin the behaviour rather than the structure. It should read an author through AuthorAdapter.obj(true) and check both __typename and the participant fragment, once with __typename first in the object and once with it last, because the rewind is what makes the position irrelevant. A second test should write an Author and check that __typename comes first, followed by the fragment's output inside the same object. Both tests should pass before and after this work, which is the best evidence that only the structure has changed.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a comment's author, whose fields come partly from its own selection and partly
  * from a participant fragment in the same JSON object. AuthorAdapter first takes __typename, then
- * rewinds the reader so that AuthorFragmentAdapter can pass the whole object to
- * ParticipantFragmentAdapter. Rewinding needs a reader that has buffered the object, which is why
- * the caller wraps AuthorAdapter with obj(true). When writing, both adapters put their fields into
- * one object opened by the caller.
+ * rewinds the reader once and hands the whole object to ParticipantFragmentAdapter. Rewinding needs
+ * a reader that has buffered the object, which is why the caller wraps AuthorAdapter with
+ * obj(true). When writing, AuthorAdapter puts __typename and ParticipantFragmentAdapter puts the
+ * fragment's fields into one object opened by the caller.
  */
 package app.graphql.adapters5
 
@@ -13,27 +13,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-
-private object AuthorFragmentAdapter : Adapter<CommentFragment.Author.AuthorFragments> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentFragment.Author.AuthorFragments {
-        var _participantFragment: ParticipantFragment? = null
-        reader.rewind()
-        _participantFragment = ParticipantFragmentAdapter.fromJson(reader, customScalarAdapters)
-
-        return CommentFragment.Author.AuthorFragments(
-            participantFragment = _participantFragment
-        )
-    }
-
-    override fun toJson(
-        writer: JsonWriter,
-        customScalarAdapters: CustomScalarAdapters, 
-        value: CommentFragment.Author.AuthorFragments
-    ) {
-        val participantFragment = value.participantFragment
-        ParticipantFragmentAdapter.toJson(writer, customScalarAdapters, participantFragment)
-    }
-}
 
 object AuthorAdapter : Adapter<CommentFragment.Author> {
     private val RESPONSE_NAMES = listOf(
@@ -51,13 +30,16 @@
         }
 
         // The loop above leaves the reader at the end of the object. Rewinding returns it to the
-        // first name, so the fragment adapter can read every field again, including __typename.
+        // first name, so ParticipantFragmentAdapter can read every field again, including
+        // __typename.
         reader.rewind()
-        val _fragments = AuthorFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val _participantFragment = ParticipantFragmentAdapter.fromJson(reader, customScalarAdapters)
 
         return CommentFragment.Author(
             __typename = __typename!!,
-            fragments = _fragments
+            fragments = CommentFragment.Author.AuthorFragments(
+                participantFragment = _participantFragment
+            )
         )
     }
 
@@ -65,6 +47,8 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        AuthorFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+        // The caller has already opened the object, so the fragment's fields go straight into it,
+        // after __typename.
+        ParticipantFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments.participantFragment)
     }
 }
